The section-content restart lambda picks its composable from a bare integer: 0 is LabeledAction, 1 to 4 are the formula, character, task list and rule rows, and anything else is the video block. Callers have to remember that numbering, and the constructor takes the kind as its fourth plain int right after the changed bits, so the two are easy to swap. A wrong or mistyped number still compiles and quietly shows the video block. Kinds should have names, and there should be a way to build each variant without passing a raw number. Existing constructor calls and current routing must keep working.

Today the class keeps four fields and lets `invoke` switch on `kind`. The literal labels `case 0` through `case 4` each pick one composable, and `default` sends everything else to `VideoScreenKt.VideoBlock`. Apart from the comment on the default branch, the only description of the mapping is the javadoc on `kind`. Nothing in the type system stops someone from writing a number that means nothing, and the default branch turns such a mistake into a valid-looking video block.

The constructor makes this worse. Its signature is `(String title, Function0 content, int bits, int kind)`, with two ints next to each other. A call like `new SectionContent("Rules", c, 4, 0)` and one like `new SectionContent("Rules", c, 0, 4)` both compile. The first renders LabeledAction with changed bits 4. The second renders RuleRow with changed bits 0. The existing "Kind comes last among the parameters" comment warns about this but cannot prevent it.

I want two things. First, named constants for each kind, so that both the switch and any caller say what they mean. Second, one static factory per composable that takes only title, content and bits and fills in the kind itself. The factories remove the swapped-int hazard for new code, because there is only one int left.

I keep the four-argument constructor public and unchanged. Other code probably constructs this class directly with literal kinds, and those calls must keep compiling and keep routing exactly as they do now. That is also why the constants take the same values the switch already uses: 0 through 4 for the five rows. For the video block I need a value that lands in `default`, and 5 is the first one the switch does not claim. I deliberately do not turn unknown kinds into an exception, and I do not narrow `default` to `case KIND_VIDEO_BLOCK`. Either would change what an existing caller passing, say, 9 or -1 gets today. The comment on the default branch still says negative kinds and kinds above 4 end there, and that stays true.

I also thought about replacing the int with an enum. That would change the type of the public `kind` field and of the constructor parameter, and any caller reading `kind` or passing an int would break. Named int constants give most of the readability without touching the public shape. The switch can use them directly as case labels, because `static final int` fields initialised with literals are compile-time constants.

Inside `invoke`, only the case labels change, from literals to the constants. Each branch body stays as it is: it ORs bit 0 into `changedBits`, passes the result through `updateChangedFlags`, calls the composable with `title`, `content` and the composer, and returns `Unit.INSTANCE`. The incoming changed argument is still unboxed and dropped before the switch. So nothing about recomposition flags moves, and the javadoc on `changedBits` stays accurate without edits.

The javadoc on `kind` needs rewording so it points at the constants while still stating the fallback. The constructor comment also changes: it should steer readers toward the factories, which are the safer way to build an instance. Each factory is a one-line delegation to the constructor, so there is no second copy of field assignment to keep in sync.

Two examples. `new SectionContent("Sine", c, 0, 1)` currently hits `case 1`, computes `updateChangedFlags(0 | 1)` and calls `FormulasScreen.FormulaRow("Sine", c, composer, …)`. Afterwards it hits `case KIND_FORMULA_ROW`, which has the same value 1, and does exactly the same thing. `SectionContent.formulaRow("Sine", c, 0)` produces an instance with kind 1 and changedBits 0, so it is indistinguishable from the first. For the fallback, `new SectionContent("Intro", c, 2, 7)` reaches `default` before and after and calls `VideoBlock` with `updateChangedFlags(2 | 1)`. `videoBlock("Intro", c, 2)` builds kind 5, which also reaches `default` and gives the same call.

A test should pin down four things. Each factory must store the expected `KIND_` value, title, content and bits. The constant values must stay 0 to 5, since existing literal callers depend on 0 to 4. The constructor must still accept arbitrary kinds, with an out-of-range value such as -1 or 42 still producing the video-block path. Finally, for every factory, invoking the instance with a mock composer must call the matching composable, and `changedBits | 1` must be what reaches `updateChangedFlags`.

@@ -15,9 +15,23 @@
 import video.VideoScreenKt;
 
 public final class SectionContent implements kotlin.jvm.functions.Function2 {
+    /** Restarts LabeledAction. */
+    public static final int KIND_LABELED_ACTION = 0;
+    /** Restarts FormulasScreen.FormulaRow. */
+    public static final int KIND_FORMULA_ROW = 1;
+    /** Restarts GamesScreen.CharacterRow. */
+    public static final int KIND_CHARACTER_ROW = 2;
+    /** Restarts TaskListItems.TaskListItem. */
+    public static final int KIND_TASK_LIST_ITEM = 3;
+    /** Restarts RulesScreen.RuleRow. */
+    public static final int KIND_RULE_ROW = 4;
+    /** Restarts VideoScreenKt.VideoBlock. Any kind not listed above does the same. */
+    public static final int KIND_VIDEO_BLOCK = 5;
+
     /**
-     * 0 selects LabeledAction, 1 to 4 select the formula, character, task list and rule rows, and
-     * any other value selects the video block.
+     * One of the KIND_ constants. KIND_LABELED_ACTION to KIND_RULE_ROW (0 to 4) select LabeledAction
+     * and the formula, character, task list and rule rows; any other value, including
+     * KIND_VIDEO_BLOCK, selects the video block.
      */
     public final int kind;
     public final String title;
@@ -28,13 +42,38 @@
     public final int changedBits;
 
     /**
-     * Kind comes last among the parameters.
+     * Kind comes last among the parameters. Prefer the factory methods below, which take no kind
+     * and pass the matching KIND_ constant themselves.
      */
     public SectionContent(String title, kotlin.jvm.functions.Function0 content, int bits, int kind) {
         this.kind = kind;
         this.title = title;
         this.content = content;
         this.changedBits = bits;
+    }
+
+    public static SectionContent labeledAction(String title, kotlin.jvm.functions.Function0 content, int bits) {
+        return new SectionContent(title, content, bits, KIND_LABELED_ACTION);
+    }
+
+    public static SectionContent formulaRow(String title, kotlin.jvm.functions.Function0 content, int bits) {
+        return new SectionContent(title, content, bits, KIND_FORMULA_ROW);
+    }
+
+    public static SectionContent characterRow(String title, kotlin.jvm.functions.Function0 content, int bits) {
+        return new SectionContent(title, content, bits, KIND_CHARACTER_ROW);
+    }
+
+    public static SectionContent taskListItem(String title, kotlin.jvm.functions.Function0 content, int bits) {
+        return new SectionContent(title, content, bits, KIND_TASK_LIST_ITEM);
+    }
+
+    public static SectionContent ruleRow(String title, kotlin.jvm.functions.Function0 content, int bits) {
+        return new SectionContent(title, content, bits, KIND_RULE_ROW);
+    }
+
+    public static SectionContent videoBlock(String title, kotlin.jvm.functions.Function0 content, int bits) {
+        return new SectionContent(title, content, bits, KIND_VIDEO_BLOCK);
     }
 
     @Override
@@ -44,27 +83,27 @@
         // The incoming changed value was unboxed above, which throws on null, and is then dropped,
         // so the callee's flags come only from changedBits.
         switch (kind) {
-            case 0: {
+            case KIND_LABELED_ACTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 LabeledActionKt.LabeledAction(title, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORMULA_ROW: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 FormulasScreen.FormulaRow(title, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHARACTER_ROW: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 GamesScreen.CharacterRow(title, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TASK_LIST_ITEM: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 TaskListItems.TaskListItem(title, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RULE_ROW: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 RulesScreen.RuleRow(title, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
